The note on each pickup and ship-to point joins every order's remark line by line. Orders without a remark show up as a literal "null" line or an empty line, and the same remark repeated on several orders is listed once per order. Drivers then read cluttered, repetitive notes. Each point's note should list every distinct, non-blank remark once, in the order the orders arrive.

Today both order observers build a point's note the same way. Each order appends a newline plus its remark to the observer's notes field. In onComplete the leading newline goes through replaceFirst, and the field is then cleared for the next point. Nothing looks at the remark itself. String concatenation turns a null remark into the four characters "null", an empty remark into an empty line, and a remark shared by several orders of one point into several identical lines. Take a pickup point whose orders have the remarks "Fragile", null and "Fragile". It gets the note "Fragile\nnull\nFragile". A ship-to point with "Call first", "" and "Call" gets "Call first\n\nCall".

I want the join to skip null and blank remarks and to drop a remark that is already in the note. I keep the check next to the append in each onNext rather than cleaning the text in onComplete. Cleaning afterwards would mean splitting the joined string again and rebuilding it, and it could not tell a null remark from a real remark that reads "null". For the duplicate test I compare against notes with a trailing newline, looking for newline + remark + newline. That matches whole lines only, so "Call" is not treated as already present just because "Call first" is. A separate set per point would also work. It would need one more field on each observer and another reset in both onComplete callbacks, while the note string already holds everything the check needs.

With the check, the first example gives "Fragile", because null is skipped and the second "Fragile" is found. The second example gives "Call first\nCall". onComplete needs no change. A non-empty note still starts with a newline, so replaceFirst strips it as before. When every remark is skipped, notes stays "", and replaceFirst leaves it "". That is the same value a point with no orders already gets. Remarks are appended untrimmed, so a normal remark reads exactly as it does today. Only blank ones are skipped, and surrounding whitespace still makes two remarks count as different.

One edge case remains. A remark that itself contains a newline can make a later, shorter remark look like one of its lines, so that later remark is dropped. I accept this, since the note is already line-based and such a remark shows those lines anyway. The check also relies on getRemark returning a String, which is probably so, given how it is concatenated now. Totals, weights, quantities and statuses are untouched. The only thing callers of transformFromResponse notice is shorter, cleaner note text on pickup and ship-to points. I update the ship-to comment that says remarks "add up", since they no longer simply do.

A test should map one trip whose pickup point has the remarks "Fragile", null and "Fragile" and assert the note "Fragile". It should give a ship-to point the remarks "Call first", "" and "Call" and assert "Call first\nCall". A third check with only null remarks should give an empty note rather than "null".

@@ -149,7 +149,14 @@
                                                                         // counters are zeroed in onComplete.
                                                                         totalWeight += orderPickup.getTotalDeliveryWeight();
                                                                         totalCBM += orderPickup.getTotalDeliveryCBM();
-                                                                        notes += "\n" + orderPickup.getRemark();
+                                                                        // Blank or missing remarks are skipped, and a remark
+                                                                        // already in this point's note is not repeated, so
+                                                                        // the joined note lists each distinct remark once.
+                                                                        String remark = orderPickup.getRemark();
+                                                                        if (remark != null && !remark.trim().isEmpty()
+                                                                                && !(notes + "\n").contains("\n" + remark + "\n")) {
+                                                                            notes += "\n" + remark;
+                                                                        }
                                                                     }
 
                                                                     @Override
@@ -250,10 +257,15 @@
                                                                             shiptoStatus = EXECUTING;
                                                                             generalStatus = EXECUTING;
                                                                         }
-                                                                        // Quantities and remarks add up per point and are
-                                                                        // reset in onComplete.
+                                                                        // Quantities add up per point; each distinct,
+                                                                        // non-blank remark is joined once, as for pickup
+                                                                        // points. Both are reset in onComplete.
                                                                         totalDeliveryQuantity += orderListItem.getTotalDeliveryItemQuantity();
-                                                                        notes += "\n" + orderListItem.getRemark();
+                                                                        String remark = orderListItem.getRemark();
+                                                                        if (remark != null && !remark.trim().isEmpty()
+                                                                                && !(notes + "\n").contains("\n" + remark + "\n")) {
+                                                                            notes += "\n" + remark;
+                                                                        }
                                                                     }
 
                                                                     @Override
